When the info list is replaced while a row is open, the accordion keeps the same row number open, whatever entry now sits there. The user can suddenly see a description they never opened, while the one they were reading is closed. The open state should follow the entry the user opened, and everything should be collapsed if that entry is no longer in the list.

The open row is remembered only as an index, `expandedPosition`, and `setItems` swaps the contents of `items` without touching it. The comment on the field says as much: after a replacement, the row at the same index stays open. An index only has meaning relative to the list it was taken from, so once the entries shift it points at something the user never chose. The activity hands `setItems` the `infoList` from its configuration, and if that configuration is delivered again with different entries while the screen is up, this becomes visible.

Take the titles "Fees", "Renewal", "Photo" with index 1 open, so "Renewal" is being read. If the new list is "Eligibility", "Fees", "Renewal", "Photo", the present code leaves the value at 1, which is now "Fees". With the new code the value becomes 2 and "Renewal" stays open. If the new list holds only "Fees", the present code still keeps 1, past the end of a one-row list, and a later list with three entries would show its second row open with no tap at all. The new code sets `NO_POSITION` as soon as "Renewal" is gone, so nothing reopens later.

The simplest cure would be to clear the field on every call. I don't want that, because delivering an unchanged list again would then close the row the user is reading, whereas today it stays open. Looking the entry up in the incoming list covers both cases. I match on `title` rather than on the whole `InfoItem`: a corrected description under the same heading is still the same entry to the reader, and I would otherwise depend on how `InfoItem` defines equality, which still has to be checked.

Titles may not be unique, so I test the current index first and search only if the title there differs. Re-sending the same list therefore never jumps to an earlier row with an equal title. If duplicates also move, the first match wins, which I accept. The lookup has to run before `items.clear()`, since it needs the old entry. Reading that entry with `getOrNull` covers `NO_POSITION` and any index outside the old list with one early return. The index check against the new list comes before the title comparison, so a shorter list cannot yield an out-of-range result. `indexOfFirst` gives -1 when nothing matches, which is the value of `NO_POSITION`. The field is updated before `notifyDataSetChanged()`, so rows rebound afterwards should already see the right value.

The comment on the field becomes false and has to describe the new rule. Tests should pin down an entry that moves, one that disappears, an identical list sent again, a changed description under the same title, two equal titles with the second one open, and a replacement while everything is collapsed, which must stay collapsed.

@@ -23,8 +23,8 @@
 
     private val items = mutableListOf<InfoItem>()
     /**
-     * NO_POSITION means every row is collapsed. setItems does not reset this value, so after the
-     * list is replaced, the row at the same index stays open.
+     * NO_POSITION means every row is collapsed. The index is only valid for the current items, so
+     * setItems recalculates it to follow the open entry when the list is replaced.
      */
     private var expandedPosition: Int = RecyclerView.NO_POSITION
 
@@ -65,10 +65,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list. The open entry stays open at its new index. If it is no longer in
+     * the list, every row is collapsed.
+     */
     fun setItems(infoItems: List<InfoItem>) {
+        // The lookup needs the old entry, so it has to run before the items are cleared.
+        val newExpandedPosition = findExpandedPosition(infoItems)
         items.clear()
         items.addAll(infoItems)
+        expandedPosition = newExpandedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries are matched by title, so an entry whose description was updated still counts as the
+     * same one. The current index is tried first, which keeps the right row open when several
+     * entries share a title and the list has not moved.
+     */
+    private fun findExpandedPosition(newItems: List<InfoItem>): Int {
+        val expandedItem = items.getOrNull(expandedPosition) ?: return RecyclerView.NO_POSITION
+        if (expandedPosition in newItems.indices &&
+            newItems[expandedPosition].title == expandedItem.title
+        ) {
+            return expandedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return newItems.indexOfFirst { it.title == expandedItem.title }
     }
 
     inner class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
